When a new verse is due, the widget picks a tag at random from the tag filter and then picks any row of that tag at random. Nothing remembers what has been shown. The same verse can come back the very next day, and some verses in a tag may never appear for a long time.

The widget should shuffle without repeats. Within a tag, every verse should appear once before any verse appears again. When a tag's round starts over, the verse on screen should not be picked again straight away, unless it is the only one in the tag.

The pick happens inside updateAppWidget, only when the stored data version matches ItemDAO.DATA_LATEST_VER and diffInMs is zero or more. It splits the "tagfilter" setting on ":", takes a random entry as tagfilterrnd, loads that tag's rows with itemDAO.getAllByTag("data", tagfilterrnd), and takes a random element by index. That element's id becomes rowId, which is written to "TEXTROWID" together with the advanced "TEXTUPNEXTUPDATETIME". Each draw is independent and forgets everything before it.

For a tag of three rows, each due pick has a one-in-three chance of choosing the verse already on screen. Over a week, some rows will likely be drawn several times and others not at all. For a widget whose whole purpose is to rotate through verses to memorise, that is the weakness a user notices first. "A new verse" on a schedule often turns out to be the same verse.

A shuffled round is the obvious answer, and PREF_SETTINGS is already where this class keeps state between passes: the schedule, the current row and the filter. I am adding one more key to that file, holding the ids already shown in the current round, in the same colon-terminated format the code already writes for "tagfilter". A plain string keeps it readable and easy to clear from elsewhere. The key name goes into a package-visible constant beside CATMEMO_WIDGET_UPDATE, so the configuration screen can reset the round later without copying a literal.

I considered a smaller version that only refuses to repeat the current rowId. That removes back-to-back repeats but still lets one verse appear three times in a week while another never appears. Tracking the round costs very little more and gives the even coverage users actually expect.

The tag is still chosen first, exactly as now, so the filter keeps its meaning and the odds between tags do not change. After loading the tag's rows, I read the shown list and keep only the rows whose ids are not in it. If some remain, the draw is made among them. If none remain, the tag's round is over. I remove every id of that tag from the shown list and rebuild the candidates from the whole tag, leaving out the row currently displayed. If that leaves nothing, because the tag has a single row, the candidates fall back to the full row list. The chosen id is then appended to the shown list and written back. The "TEXTUPNEXTUPDATETIME" and "TEXTROWID" writes stay exactly as they are.

Resetting per tag rather than wiping the whole list matters when the filter holds several tags of different sizes. If one list were cleared whenever any tag ran dry, a small tag would keep resetting the progress of a large one. Removing only the exhausted tag's ids avoids that. A row that belongs to two tags loses its shown mark in both when one of them restarts. It may then come back somewhat earlier in the other tag, which is harmless.

The existing failure mode has to stay as it is. The current comment says an empty filter entry or a tag with no items makes nextInt receive 0 and throw. With the new logic, an empty itemlist yields no candidates. The reset loop does nothing, the fallback assigns the empty itemlist, and rand.nextInt(0) throws the same IllegalArgumentException at the same point. The empty filter entry case reaches the new code with an empty itemlist and throws there in the same way. So the comment stays true, and I only extend it to mention the round.

Reading the stored list has to be forgiving. A missing key gives the default "", and splitting it yields a single empty piece, so empty pieces are skipped. Pieces that do not parse as a number are ignored rather than allowed to throw out of a widget redraw, and duplicates are dropped. A damaged value therefore only shortens the current round and never breaks the widget. Writing rebuilds the string as each id followed by ":" and stores it with apply(), like the neighbouring writes.

Ids are compared carefully. rowId is a Long, and getId() is assigned to it directly, so getId() returns a long or a Long. Membership tests use contains on a List<Long>, and removal boxes explicitly with Long.valueOf, so List.remove(Object) is called and not the index overload. The comparison against the displayed row uses rowId.longValue(), so it is a numeric comparison even if getId() returns a boxed Long.

As an example, take a filter containing only tag "1" with rows 5, 6 and 7, row 7 on display, and no stored list. Today each due pick returns 5, 6 or 7 with equal chance, including 7 again. With the new logic, the first pick draws from all three rows; say it picks 6, and the list becomes "6:". The next pick draws from 5 and 7; say it picks 5, giving "6:5:". The third pick must be 7, giving "6:5:7:". On the fourth pick nothing is left, so 5, 6 and 7 are removed, the displayed 7 is left out, and 5 or 6 is picked. The list then holds only that id.

A tag with a single row, say row 9, behaves as before. The first pick stores "9:". The next finds no candidates, clears 9, skips it as the displayed row, ends up with no candidates, falls back to the full list and picks 9 again. A verse can only repeat when nothing else is possible.

The catch-up case still works. When the widget was idle for days, the scheduled time can remain in the past after one advance, so the next one-second tick picks again. Each of those picks now consumes a step of the round instead of possibly redrawing the same verse. The list cannot grow without bound: ids leave it whenever their tag restarts, so it can hold at most the ids of rows that exist in the tagged data, plus any stale ids from older data versions.

Beyond the pick itself, the class comment describing what PREF_SETTINGS holds and the updateAppWidget summary both need updating to mention the round. The two helpers sit after MaxwidthWidget, next to the other private static helpers. Callers of updateAppWidget pass the same arguments and get a widget as before; only which row is chosen changes.

A test should make the data due N times in a row for a tag of N rows and assert that the N chosen row ids are all different. The next due pick should differ from the last one whenever N is greater than one. A second case should store a value containing an empty piece, a non-number and a duplicate, and check that a pick still succeeds. A third should confirm that a tag with no items still throws as it does today.

@@ -3,8 +3,9 @@
  * chosen in preferences, over either a solid color or a masked image background. A repeating alarm
  * set in onEnabled broadcasts CATMEMO_WIDGET_UPDATE, and both onReceive and onUpdate funnel into
  * updateAppWidget, which rebuilds the whole RemoteViews on every pass. State is shared through two
- * SharedPreferences files: "PREF_SETTINGS" holds the schedule, current row, colors, background and
- * text sizes, and "PREF_PREFS" holds the language and background unlock flags. Some image
+ * SharedPreferences files: "PREF_SETTINGS" holds the schedule, current row, the rows already shown
+ * in the current round, colors, background and text sizes, and "PREF_PREFS" holds the language and
+ * background unlock flags. Some image
  * backgrounds are unlocked by a stored string that decrypt, using a PBKDF2-derived AES key, must
  * turn back into a fixed per-tab phrase.
  */
@@ -69,6 +70,11 @@
      */
     public static String CATMEMO_WIDGET_UPDATE = "tc.engsoft.bibleverses.CATMEMO_WIDGET_UPDATE";
     /**
+     * PREF_SETTINGS key holding the row ids already shown in the current round, each followed by
+     * ":"; a tag's ids are dropped from it once every row of that tag has been shown.
+     */
+    static final String SHOWN_ROWS_KEY = "TEXTSHOWNROWS";
+    /**
      * Reassigned at the start of every updateAppWidget call, so its value is whatever the most
      * recent redraw loaded, shared by all widget instances.
      */
@@ -146,9 +152,9 @@
         }
     }
     /**
-     * Rebuilds one widget's RemoteViews from scratch: seeds default settings, picks a new verse
-     * when one is due, sizes and colors the text, builds the background and caps its width, then
-     * pushes everything in a single updateAppWidget call at the end.
+     * Rebuilds one widget's RemoteViews from scratch: seeds default settings, picks a verse not yet
+     * shown in the current round when one is due, sizes and colors the text, builds the background
+     * and caps its width, then pushes everything in a single updateAppWidget call at the end.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
@@ -213,20 +219,37 @@
         if(settings.getInt("DATA_LATEST_VER", 0) == ItemDAO.DATA_LATEST_VER){
             if (diffInMs >= 0 ) {
                 // Chooses a tag at random from the filter, then an item at random from that tag's
-                // rows; an empty filter entry or a tag with no items makes nextInt receive 0 and
-                // throw.
+                // rows not yet shown in the current round; an empty filter entry or a tag with no
+                // items makes nextInt receive 0 and throw.
                 List<String> tagfilter = Arrays.asList(settings.getString("tagfilter", "").split(":"));
                 Random rand = new Random();
                 String tagfilterrnd = tagfilter.get(rand.nextInt(tagfilter.size()));
                 List<Item> itemlist = new ArrayList<Item>();
                 itemlist = itemDAO.getAllByTag("data", tagfilterrnd);
-                rowId = itemlist.get(rand.nextInt(itemlist.size())).getId();
+                List<Long> shownRows = readShownRows(settings);
+                List<Item> candidates = new ArrayList<Item>();
+                for (Item candidate : itemlist) {
+                    if (!shownRows.contains(Long.valueOf(candidate.getId()))) { candidates.add(candidate); }
+                }
+                if (candidates.isEmpty()) {
+                    // Every row of this tag has been shown: start a new round for the tag by
+                    // forgetting its rows, keeping the verse on display out of the draw unless it
+                    // is the only one the tag has.
+                    for (Item candidate : itemlist) {
+                        shownRows.remove(Long.valueOf(candidate.getId()));
+                        if (candidate.getId() != rowId.longValue()) { candidates.add(candidate); }
+                    }
+                    if (candidates.isEmpty()) { candidates = itemlist; }
+                }
+                rowId = candidates.get(rand.nextInt(candidates.size())).getId();
+                shownRows.add(rowId);
                 // The next time is advanced by one rate from the previously scheduled time, not
                 // from now; for example, a scheduled 09:00 with a one-day rate, reached at
                 // 09:00:01, moves to 09:00 the next day, and if the widget was idle several days
                 // the new time may still be past, so the next tick picks again.
                 long followingUpdateTime = settings.getLong("TEXTUPNEXTUPDATETIME", Calendar.getInstance().getTime().getTime()) + settings.getLong("TEXTUPDATERATE", 1000*60*60*24);
-                settings.edit().putLong("TEXTUPNEXTUPDATETIME", followingUpdateTime).apply(); settings.edit().putLong("TEXTROWID", rowId).apply(); }
+                settings.edit().putLong("TEXTUPNEXTUPDATETIME", followingUpdateTime).apply(); settings.edit().putLong("TEXTROWID", rowId).apply();
+                writeShownRows(settings, shownRows); }
             // Reloads the item for the stored row on every pass, whether or not a new row was just
             // chosen.
             item = itemDAO.get("data", rowId);
@@ -486,6 +509,33 @@
     }
 
     /**
+     * Reads the ids stored under SHOWN_ROWS_KEY, skipping empty pieces, duplicates and anything
+     * that is not a number, so a damaged value only shortens the current round.
+     */
+    private static List<Long> readShownRows(SharedPreferences settings) {
+        List<Long> shownRows = new ArrayList<Long>();
+        for (String piece : settings.getString(SHOWN_ROWS_KEY, "").split(":")) {
+            if (piece.length() == 0) { continue; }
+            try {
+                Long shownRow = Long.parseLong(piece);
+                if (!shownRows.contains(shownRow)) { shownRows.add(shownRow); }
+            } catch (NumberFormatException e) {
+                // Not a row id; leave it out of the round.
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Stores the ids in the same form as the tag filter, each id followed by ":".
+     */
+    private static void writeShownRows(SharedPreferences settings, List<Long> shownRows) {
+        String shownRowsStr = "";
+        for (Long shownRow : shownRows) { shownRowsStr += Long.toString(shownRow) + ":"; }
+        settings.edit().putString(SHOWN_ROWS_KEY, shownRowsStr).apply();
+    }
+
+    /**
      * Finds the largest power of two whose halved image still exceeds both requested sizes. For a
      * 1280x512 image and a 320x128 request, the halves are 640x256: 640/1 and 256/1 both exceed,
      * so the size becomes 2; then 256/2 = 128 is not above 128, so 2 is returned and the decode is
